The location check on the ranking screen gives confusing answers and gives up too early. It asks for fine and coarse location together but reacts to each result separately, so the page can be told twice that location is available, or the user can get two identical settings dialogs. If a dialog sends the user to system settings, nothing happens when they return. One check should give one answer, with either permission being enough. The check should also carry on by itself when the user returns from settings, without prompting again if they changed nothing there.

The location check has two weaknesses with a common root: it has no notion of one check that ends in one answer. It treats each permission result as a complete outcome, and it treats opening a settings page as the end of the matter. Both the province dialog and the rank tab page call checkLocation and act on what the presenter tells them, so I want the fix in the presenter rather than in either page.

requestLocationPermission asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one requestEach call, and its onNext passes every PermissionResult straight to handleLocationPermission2. That method makes a full decision each time: a grant calls view.onLocationUpdated and TrackUtil.trackLocationAuthorized, a refusal with shouldShowRationale only logs, and any other refusal opens the settings dialog. Two results therefore mean two decisions.

Take a user who accepts, so that both results carry granted = true. Today onLocationUpdated runs twice and the authorization is tracked twice, which probably also makes the page locate the user twice. With the new handling the first grant is reported at once and the second one finds granted already set and returns, so there is one callback and one tracking call.

A mixed answer is worse. Suppose the fine result arrives refused with shouldShowRationale = false and the coarse one arrives granted, which newer Android versions make possible by letting people choose approximate location. Today the first result opens a dialog asking for a permission and the second tells the page that location is available. Under the new rule the refusal is only remembered, the grant is reported, and when the request completes the refusal is ignored because a grant came in. If both are refused with no rationale, today two dialogs are stacked on each other; afterwards there is one.

I keep the grant path immediate and settle a refusal only in onComplete. Waiting for completion in both cases would be more uniform, but it would delay the good news for no gain, and an error after a first grant would swallow that grant. A refusal is different: it can't be judged until the other permission has answered. This relies on the request completing after its last result, which is probably how the helper behaves but still has to be checked, because otherwise the settings dialog would never appear.

Two smaller cases follow from combining. If one refusal allows a rationale and the other does not, I count the whole as something the system can ask about again, so it is logged and no dialog opens; the two permissions normally share that state, so this should rarely matter. A request that completes with no result at all has no answer in it. Today nothing happens then, because onNext never runs, and a separate refused flag keeps it that way instead of reading silence as a refusal.

The second weakness sits in the two dialogs. The positive button of the GPS dialog starts the location-source settings, and the one in the permission dialog opens the app's own details page. Neither leaves anything behind that notices the user coming back. Someone who turns GPS on exactly as asked returns to a page that looks the same as before, and has to guess that the locate action must be tapped again.

To notice the return I use the platform's Application.ActivityLifecycleCallbacks, registered for the activity that opened settings and for as long as the wait lasts. Starting settings for a result is the other obvious route, but these intents carry FLAG_ACTIVITY_NEW_TASK, which does not go together with results, and the answer would arrive in the activity and not here. Asking each page to call back from its own onResume would put the same bookkeeping in two callers and widen the presenter's contract.

What happens on return depends on the page the user was sent to. After the GPS settings, I check isGpsEnabled again: if it is on, the normal permission request follows, and if it is still off, I take that as the answer and only log. After the app details page I just read the two permissions with checkPermission. Calling requestEach there would be tempting because it reuses the same path, but a permission that is still refused for good would bring the same dialog up again immediately, and the user would be caught in a loop.

Timing needs some care. The resumed callback is delivered from inside the activity's own resume, when its fragments may not have finished theirs, so I post the continuation to the decor view instead of running it on the spot. That leaves a gap in which a page could start a fresh checkLocation or destroy the presenter. The wait therefore stays registered until the posted work runs, and that work first compares itself with settingsWatch. A newer check or onDestroy clears the field, and the stale continuation drops out.

The wait holds a reference to an activity, so it must end in every case. onDestroy stops it, a new checkLocation stops it, and destruction of the watched activity stops it as well. A dialog can also still be open after the presenter is destroyed, and its button would then arm a wait that nobody ends promptly; watchSettingsReturn refuses to start once view is null. I arm the wait after startActivity, so if no activity can handle the intent and the call throws, nothing is left registered.

isGpsEnabled is called today with a YmBasicActivity, so I narrow the private GPS dialog method to that type and repeat the call with the same type. The permission dialog needs no such change because its continuation only reads permissions. The log prefix moves into a field so the grant, the refusal and the new log lines share it, and the existing messages stay as they are. The comments that refer to handleLocationPermission2 have to follow, since one method now handles a grant and another a refusal.

Tests should drive the permission observer with chosen sequences. Granted then granted must give one onLocationUpdated and one tracking call; refused then granted must give the callback and no dialog; refused twice without rationale must give exactly one dialog; completion with no results must give neither. A result that errors out should leave everything quiet, as it does now.

For the return path, a test should resume the watched activity and run the posted work. With GPS switched on it expects a permission request, with GPS still off no second dialog, and after the details page one callback if either permission is held. Resuming some other activity must do nothing, and neither must a resume after onDestroy or after a newer checkLocation. It is also worth confirming on a device that requesting a permission right after returning from settings works, since it depends on the helper still being attached to that activity.

@@ -4,16 +4,21 @@
  * request method subscribes to one of its observables: the ranking and zan calls only log their
  * outcome, while the province calls report back through the view. checkLocation finds the top
  * YmBasicActivity, then either shows a GPS-off dialog or requests location permission and turns
- * each result into a view callback, a log line or a settings dialog. onDestroy disposes the
- * collected subscriptions and drops the view, so callbacks that touch the view check it for null
- * first.
+ * the combined answer into one view callback, one log line or one settings dialog. When a dialog
+ * sends the user to a settings page, the check carries on once that activity is resumed. onDestroy
+ * disposes the collected subscriptions, stops waiting for that return and drops the view, so
+ * callbacks that touch the view check it for null first.
  */
 package com.fenvatia.scale.ui.activity.rank.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -55,10 +60,14 @@
     private RankHttpClient httpClient;
 
     /**
-     * Log prefix for every Timber line except in handleLocationPermission2, which builds its own
-     * prefix.
+     * Log prefix for every Timber line outside the location check, which uses locationTag.
      */
     private final String tag = RankPresenter.class.getSimpleName();
+
+    /**
+     * Log prefix of the location check; it uses RankListFragment's simple name rather than tag.
+     */
+    private final String locationTag = RankListFragment.class.getSimpleName() + " handleLocationPermission() ";
 
     /**
      * Replaced on each checkLocation call; requestLocationPermission reads it, so it must only run
@@ -67,6 +76,12 @@
     private PermissionHelper locationHelper;
 
     /**
+     * Non-null only while the user is away on a settings page opened by one of the location
+     * dialogs.
+     */
+    private SettingsWatch settingsWatch;
+
+    /**
      * Only getUserProvince adds its Disposable here, so only that request is cancelled by
      * onDestroy.
      */
@@ -87,9 +102,10 @@
 
     @Override
     public void onDestroy() {
-        // Disposes the pending province request and clears the view reference that the response
-        // callbacks use.
+        // Disposes the pending province request, stops waiting for a return from settings and
+        // clears the view reference that the response callbacks use.
         disposables.clear();
+        stopSettingsWatch();
         view = null;
     }
 
@@ -246,6 +262,9 @@
         }
 
 
+        // A new check replaces an earlier one that still waits for the user to leave settings.
+        stopSettingsWatch();
+
         //判断gps是否已经开启
         locationHelper = new PermissionHelper(mActivity);
 
@@ -258,7 +277,7 @@
             showGpsClosedDialog(mActivity);
         } else {
             // With GPS on, location permission is requested directly; the outcome arrives
-            // asynchronously through handleLocationPermission2.
+            // asynchronously through handleLocationGranted or handleLocationRefused.
             requestLocationPermission(mActivity);
         }
     }
@@ -303,10 +322,14 @@
     }
 
     private void requestLocationPermission(final Activity activity) {
-        // Asks for fine and coarse location together; each emitted PermissionResult goes to
-        // handleLocationPermission2 with the activity used for any settings dialog, and errors are
-        // ignored.
+        // Asks for fine and coarse location together and folds the results into one answer: the
+        // first grant is reported at once and later ones are ignored, while a refusal only counts
+        // when the request completes without any grant. Errors are ignored.
         locationHelper.requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Observer<PermissionResult>() {
+            private boolean granted;
+            private boolean refused;
+            private boolean canAskAgain;
+
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
 
@@ -314,7 +337,14 @@
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull PermissionResult permission) {
-                handleLocationPermission2(permission, activity);
+                if (permission.granted) {// 用户已经同意权限
+                    if (granted) return;
+                    granted = true;
+                    handleLocationGranted();
+                } else {
+                    refused = true;
+                    canAskAgain |= permission.shouldShowRationale;
+                }
             }
 
             @Override
@@ -324,33 +354,35 @@
 
             @Override
             public void onComplete() {
-
+                // Completing without any result is no answer, so it is not taken as a refusal.
+                if (granted || !refused) return;
+                handleLocationRefused(canAskAgain, activity);
             }
 
         });
     }
 
-    private void handleLocationPermission2(PermissionResult permission, final Activity mContext) {
-        // The prefix uses RankListFragment's simple name rather than tag.
-        String msg = RankListFragment.class.getSimpleName() + " handleLocationPermission() ";
-        if (permission.granted) {// 用户已经同意权限
-            Timber.e(msg + "授权通过");
-            // The view is told location is available, then the authorization is tracked; the track
-            // call runs even when the view is already null.
-            if (view != null) view.onLocationUpdated();
-            TrackUtil.trackLocationAuthorized();
-        } else if (permission.shouldShowRationale) {
+    private void handleLocationGranted() {
+        Timber.e(locationTag + "授权通过");
+        // The view is told location is available, then the authorization is tracked; the track
+        // call runs even when the view is already null.
+        if (view != null) view.onLocationUpdated();
+        TrackUtil.trackLocationAuthorized();
+    }
+
+    private void handleLocationRefused(boolean canAskAgain, final Activity mContext) {
+        if (canAskAgain) {
             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-            Timber.e(msg + "shouldShowRequestPermissionRationale");
+            Timber.e(locationTag + "shouldShowRequestPermissionRationale");
         } else {
-            // Reached when the permission is refused and no rationale is to be shown; the dialog
-            // offers a route to this app's settings page.
-            Timber.e(msg + "denie Location permission");
+            // Reached when both permissions are refused and no rationale is to be shown; the
+            // dialog offers a route to this app's settings page.
+            Timber.e(locationTag + "denie Location permission");
             showLocationPermissionDialog(mContext);
         }
     }
 
-    private void showGpsClosedDialog(final Activity mContext) {
+    private void showGpsClosedDialog(final YmBasicActivity mContext) {
         String title = mContext.getString(R.string.gps_closed);
         String content = mContext.getString(R.string.need_open_gps);
         String left = mContext.getString(R.string.cancel);
@@ -367,12 +399,13 @@
                             // to SensorsData afterwards.
                             confirmDialog.dismiss();
                             // Opens the system location-source settings so GPS can be switched on;
-                            // nothing here checks GPS again on return.
+                            // the check carries on when the user comes back.
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             // The intent is started from the dialog's own activity and also
                             // carries FLAG_ACTIVITY_NEW_TASK.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(intent);
+                            watchSettingsReturn(mContext, () -> resumeAfterGpsSettings(mContext));
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         })
                 .setNegativeButton(left, color_ccc,
@@ -405,6 +438,7 @@
                             Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
                             intent.setData(uri);
                             mContext.startActivity(intent);
+                            watchSettingsReturn(mContext, () -> resumeAfterPermissionSettings(mContext));
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         })
                 .setNegativeButton(cancel, color_ccc,
@@ -413,6 +447,112 @@
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         })
                 .show();
+    }
+
+    /**
+     * Carries the check on after the location-source settings. GPS still being off is taken as the
+     * user's answer, so the dialog is not shown a second time.
+     */
+    private void resumeAfterGpsSettings(YmBasicActivity activity) {
+        if (!ScaleFamilyModel.isGpsEnabled(activity)) {
+            Timber.e(locationTag + "GPS still closed after settings");
+            return;
+        }
+        requestLocationPermission(activity);
+    }
+
+    /**
+     * Carries the check on after this app's details page. It only reads the permissions: requesting
+     * them again would bring the same dialog straight back if they are still refused.
+     */
+    private void resumeAfterPermissionSettings(Activity activity) {
+        if (isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            handleLocationGranted();
+        } else {
+            Timber.e(locationTag + "permission still denied after settings");
+        }
+    }
+
+    private boolean isPermissionGranted(Activity activity, String permission) {
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void watchSettingsReturn(Activity activity, Runnable onReturn) {
+        stopSettingsWatch();
+        // A dialog can still be open after onDestroy; there is nobody left to tell then.
+        if (view == null) return;
+        settingsWatch = new SettingsWatch(activity, onReturn);
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsWatch);
+    }
+
+    private void stopSettingsWatch() {
+        if (settingsWatch == null) return;
+        settingsWatch.activity.getApplication().unregisterActivityLifecycleCallbacks(settingsWatch);
+        settingsWatch = null;
+    }
+
+    /**
+     * Waits for one activity to be resumed after a settings page and then runs onReturn once. It
+     * counts only while it is the current settingsWatch.
+     */
+    private class SettingsWatch implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Runnable onReturn;
+
+        SettingsWatch(Activity activity, Runnable onReturn) {
+            this.activity = activity;
+            this.onReturn = onReturn;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) return;
+            // Posted because this runs inside the activity's own onResume, before its fragments
+            // are sure to be resumed.
+            activity.getWindow().getDecorView().post(this::finishWatch);
+        }
+
+        private void finishWatch() {
+            // onDestroy or a newer checkLocation may have ended this watch since it was posted.
+            if (settingsWatch != this) return;
+            stopSettingsWatch();
+            onReturn.run();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity && settingsWatch == this) {
+                stopSettingsWatch();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+
+        }
     }
 
     /**
